A ResultCode object that is parsed more than once keeps leftovers from earlier responses. Each parse method writes only the fields its shape carries, so a status, data or uid from an earlier response can survive into the next one. If a read fails partway through, the object ends up holding a mix of new and old values.

After any parse call, the object should describe only the response just parsed. Fields that shape does not carry should be empty, exactly as on a new object. A failed parse should leave the object untouched.

Today every parse method in this class assigns straight into the public fields, one key at a time. Each method writes only the fields its own response shape carries. regJson touches code, username, password and msg. parseLoginJson adds uid and nickname. parseGetMallJson and parseAlipayJson write code, msg and data. parseWXJson writes the same three from long keys. parseOrderidJson writes only msg, and parseTTBJson writes orderid and msg. The header comment says this outright: fields a method does not read keep whatever an earlier call left in them.

On a freshly constructed object that never matters, because every untouched field is still null. Most callers I know of build a new ResultCode right before parsing, as with alipayOrder and viporder. wxOrder, however, is parsed without a new ResultCode beside it, so it is probably a reused field. A reused object is exactly where leftovers become a problem. The checks callers make are on code, and PtbActivity and VIPActivity feed data into new JSONObject(...). A stale code of "1" or a stale data string from an earlier response would be taken as belonging to the current one.

The second weakness is the try block. Each method wraps all its reads in one try, and the regJson comment notes the consequence. If a getString throws, the fields assigned before it already hold new values while the later ones still hold old ones. The catch only prints the stack trace. The object is then neither the old response nor the new one.

Both problems have one cause: the reads write into the live object one by one. My fix is to read into a scratch object and then transfer the result in one step.

Each method will start with a new ResultCode named parsed and fill it from the JSON. Only after every read succeeds will it call a private copyFrom that assigns all the managed fields at once. Because parsed starts with every field null, any field the shape does not carry is copied over as null. That puts it back to exactly what a new object would hold. If a read throws, copyFrom is never reached, and the object keeps everything it had before the call.

I also want a small private static readString(object, key, fallback) that does the isNull check and the getString. Every line in the file currently repeats the key twice in the pattern object.isNull(k)?default:object.getString(k). Every one of those lines has to change anyway to target parsed, so collapsing the repetition costs nothing extra. It also makes a typo where the isNull key and the getString key disagree impossible. readString declares JSONException, so each method's existing catch still handles it unchanged.

I considered two alternatives. The first is to keep direct assignment and add a reset at the top of each method. That fixes stale fields but not the half-applied state after a failure. The second is to collect values into local variables. That works, but each method would then need its own block of locals and its own list of assignments, seven times over. The scratch-object approach reuses the class's own fields as the container, and the transfer list lives in one place.

The url field needs care. No parse method ever writes it, so no response shape in this class carries it. It may well be set directly by code elsewhere in the program, which I still have to check. I leave url out of copyFrom so that parsing never wipes a value placed there by hand. The header comment will say that url is left alone.

Defaults must stay exactly as they are. Missing or JSON-null keys still give "". The login status still defaults to "0". The mall shape still reads its status from a, and parseTTBJson still puts key b into orderid while parseOrderidJson puts it into msg. Those comments stay true and stay in place. The comment in regJson about partially applied fields becomes false, so I rewrite it to say nothing is applied unless every key reads cleanly. I also rewrite the last sentence of the header comment.

Take an object first parsed with parseGetMallJson on {"a":"1","b":"ok","c":"x"}, then with parseTTBJson on {"b":"123","c":"done"}. Today it ends with code "1", data "x", orderid "123" and msg "done", so a caller checking code would see success that belongs to the previous response. With the new lines it ends with code null, data null, orderid "123" and msg "done". For a fresh object parsed once with parseAlipayJson on {"z":"1","c":"{}"}, both versions give code "1", msg "" and data "{}", with the other fields null. Single-use callers therefore see no difference.

A test should cover three cases. It should pin the cross-shape case above and check that fields outside the second shape come back null. It should check that url survives a parse after being set by hand. It should check that a parse whose read throws leaves every field equal to its value before the call. Here the partial state could previously appear, and now it must not. A quick check that the login status still falls back to "0" on a missing z guards the one non-empty default.

@@ -1,8 +1,9 @@
 /*
  * Fills public fields from server JSON objects, with one parse method per response shape, each
  * reading its own short keys. Every read checks isNull first, so a missing or JSON null key gives
- * a default instead of an exception, and a JSONException is only printed. Fields that a method
- * does not read keep whatever an earlier call left in them.
+ * a default instead of an exception, and a JSONException is only printed. Each method replaces
+ * every field it manages (all but url), so fields its shape does not carry go back to null as on
+ * a new object; if a read fails, the object is left as it was before the call.
  */
 package com.pridator.zhibaowan.domain;
 
@@ -24,14 +25,30 @@
 	public String url;
 	public String data;
 	public String orderid;
+	private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+		return object.isNull(key)?fallback:object.getString(key);
+	}
+	// url is not copied: no response shape here carries it.
+	private void copyFrom(ResultCode parsed){
+		code = parsed.code;
+		username = parsed.username;
+		password = parsed.password;
+		msg = parsed.msg;
+		nickname = parsed.nickname;
+		uid = parsed.uid;
+		data = parsed.data;
+		orderid = parsed.orderid;
+	}
 	public void regJson(JSONObject object){
 		try {
-			// Fields read before a failing getString keep their new values while later ones stay
-			// unchanged, since the catch covers the whole block.
-			code = object.isNull("z")?"":object.getString("z");
-			username = object.isNull("b")?"":object.getString("b");
-			password = object.isNull("c")?"":object.getString("c");
-			msg = object.isNull("d")?"":object.getString("d");
+			// Nothing is applied unless every key reads cleanly, so a failing getString leaves the
+			// object as it was.
+			ResultCode parsed = new ResultCode();
+			parsed.code = readString(object, "z", "");
+			parsed.username = readString(object, "b", "");
+			parsed.password = readString(object, "c", "");
+			parsed.msg = readString(object, "d", "");
+			copyFrom(parsed);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -40,19 +57,23 @@
 		try {
 			// Unlike the other methods, a missing status here defaults to "0" rather than an empty
 			// string.
-			code = object.isNull("z")?"0":object.getString("z");
-			username = object.isNull("b")?"":object.getString("b");
-			password = object.isNull("c")?"":object.getString("c");
-			msg = object.isNull("x")?"":object.getString("x");
-			uid = object.isNull("uid")?"":object.getString("uid");
-			nickname = object.isNull("r")?"":object.getString("r");
+			ResultCode parsed = new ResultCode();
+			parsed.code = readString(object, "z", "0");
+			parsed.username = readString(object, "b", "");
+			parsed.password = readString(object, "c", "");
+			parsed.msg = readString(object, "x", "");
+			parsed.uid = readString(object, "uid", "");
+			parsed.nickname = readString(object, "r", "");
+			copyFrom(parsed);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	public void parseOrderidJson(JSONObject object){
 		try {
-			msg = object.isNull("b")?"":object.getString("b");
+			ResultCode parsed = new ResultCode();
+			parsed.msg = readString(object, "b", "");
+			copyFrom(parsed);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -61,27 +82,33 @@
 		try {
 			// This shape carries its status under a, not the z key that the register, login and
 			// Alipay methods use.
-			code = object.isNull("a")?"":object.getString("a");
-			msg = object.isNull("b")?"":object.getString("b");
-			data = object.isNull("c")?"":object.getString("c");
+			ResultCode parsed = new ResultCode();
+			parsed.code = readString(object, "a", "");
+			parsed.msg = readString(object, "b", "");
+			parsed.data = readString(object, "c", "");
+			copyFrom(parsed);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	public void parseAlipayJson(JSONObject object){
 		try {
-			code = object.isNull("z")?"":object.getString("z");
-			msg = object.isNull("b")?"":object.getString("b");
-			data = object.isNull("c")?"":object.getString("c");
+			ResultCode parsed = new ResultCode();
+			parsed.code = readString(object, "z", "");
+			parsed.msg = readString(object, "b", "");
+			parsed.data = readString(object, "c", "");
+			copyFrom(parsed);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	public void parseWXJson(JSONObject object){
 		try {
-			code = object.isNull("code")?"":object.getString("code");
-			data = object.isNull("data")?"":object.getString("data");
-			msg = object.isNull("msg")?"":object.getString("msg");
+			ResultCode parsed = new ResultCode();
+			parsed.code = readString(object, "code", "");
+			parsed.data = readString(object, "data", "");
+			parsed.msg = readString(object, "msg", "");
+			copyFrom(parsed);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,8 +116,10 @@
 	public void parseTTBJson(JSONObject object){
 		try {
 			// Stores key b in orderid, whereas parseOrderidJson stores the same key in msg.
-			orderid = object.isNull("b")?"":object.getString("b");
-			msg = object.isNull("c")?"":object.getString("c");
+			ResultCode parsed = new ResultCode();
+			parsed.orderid = readString(object, "b", "");
+			parsed.msg = readString(object, "c", "");
+			copyFrom(parsed);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
